The Zstandard file compressor always compresses at the library's default level, so a build that uploads large symbol files or sourcemaps cannot trade build time for smaller output, or the reverse. Let whoever creates the compressor optionally choose a level from 1 to 22. A level outside that range should be refused with an IllegalArgumentException when the compressor is created, not surface later as a failed compression. Creating the compressor with only the build reporter, from Kotlin or from Java, must keep working and keep using the library's default level.

The compressor takes one constructor argument, the property holding the build reporter, and wraps the output file in a ZstdOutputStream built from nothing but a FileOutputStream. That constructor picks the library's default level. No value a caller can supply reaches the stream, so the balance between speed and size is fixed for every file the plugin compresses.

That matters because the files differ a lot. The NDK upload task compresses symbol files per architecture, and the React Native task compresses a combined sourcemap. Someone on a slow uplink may want to spend more CPU for a smaller upload, while someone running frequent local builds may want the cheapest level. Both are reasonable, and the library already supports them through a second ZstdOutputStream constructor that takes the level as an integer.

I put the level on the constructor and not on compress. The compress method is an override from FileCompressor, so a new parameter there would either widen the interface for every implementer or create an overload that callers holding the interface type never reach. The level is also a property of how a compressor is configured, like the reporter, and not of any single file. A constructor argument leaves the interface alone and lets a task hold one configured instance.

The argument is a nullable Int that defaults to null, and null means that the one-argument stream constructor is still the one being called. I prefer that to writing the library's default number into this class, because a copied number could drift from the library after an upgrade and quietly change output for people who never asked for a level. Kotlin callers that pass only the reporter compile as they are. FileCompressionTask, however, is Java and calls the constructor with just the reporter, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that one-argument form available.

Validation belongs at construction. The compress method reports an IOException and returns null, and the NDK task moves on to the next file when it gets null. A mistyped level should never have a chance to look like a file that could not be compressed, so an init block calls require and throws an IllegalArgumentException before any file is touched. I keep the bounds as public constants in the companion object, so that a task exposing this as a setting can refer to them instead of repeating the numbers.

The range is 1 to 22, the regular Zstandard levels. The library also understands negative levels as faster, weaker modes, and treats 0 as a request for its default. I leave both out: null already expresses the default, and a second spelling of it only invites confusion. The top few levels need noticeably more memory, which the parameter documentation mentions in general terms. The level affects only how hard the encoder works, and any level yields a standard Zstandard frame, so whatever decompresses these files should not need to know which one was chosen.

Some concrete values: with only a reporter, the present code opens ZstdOutputStream(FileOutputStream(outputFile)), and the new code does exactly the same because the level is null. Passing 19 as a second argument does not compile today; afterwards the stream is opened with level 19 and the rest of the copy loop is untouched. Passing 23 or 0 throws at creation, with a message giving the allowed range and the rejected value, and no output file is created. The bounds themselves, 1 and 22, are accepted.

Tests should pin down that a compressor built with only the reporter still round-trips a file, that levels 1 and 22 round-trip the same content as well, and that 0 and 23 throw IllegalArgumentException from the constructor. Comparing the compressed size at two levels is tempting, but it depends on the input and the library version, so I would only do it with a large, repetitive fixture, if at all. The comment at the top of the file also has to mention the level, since it describes how the stream is used.

@@ -3,6 +3,8 @@
  * compress first ensures the directory exists through createOutputDir, then streams the input
  * through a ZstdOutputStream in 16 KiB chunks and returns the new file. On an IOException it logs
  * the error, reports it to the BuildReporter held in the Property, and returns null.
+ * The stream uses the library's default level unless the constructor is given another one. A level
+ * outside the supported range is rejected when the compressor is created.
  */
 package io.embrace.android.gradle.swazzler.util.compression
 
@@ -18,9 +20,23 @@
 
 import org.gradle.api.provider.Property
 
-class ZstdFileCompressor(
+/**
+ * @param buildReporterProperty holds the reporter that is told about compression failures.
+ * @param compressionLevel the Zstandard level, from [MIN_COMPRESSION_LEVEL] to
+ * [MAX_COMPRESSION_LEVEL]. Higher levels usually give smaller files but take more time and memory.
+ * Null keeps the library's default level.
+ */
+class ZstdFileCompressor @JvmOverloads constructor(
     private val buildReporterProperty: Property<BuildReporter>,
+    private val compressionLevel: Int? = null,
 ) : FileCompressor {
+    init {
+        require(compressionLevel == null || compressionLevel in MIN_COMPRESSION_LEVEL..MAX_COMPRESSION_LEVEL) {
+            "Compression level must be between $MIN_COMPRESSION_LEVEL and $MAX_COMPRESSION_LEVEL, " +
+                "but was $compressionLevel."
+        }
+    }
+
     private val logger: Logger<ZstdFileCompressor> =
         Logger.newLogger(
             ZstdFileCompressor::class.java,
@@ -36,7 +52,7 @@
         // FileOutputStream.
         val outputFile = File(outputDir, inputFile.name)
         try {
-            ZstdOutputStream(FileOutputStream(outputFile)).use { outStream ->
+            openZstdStream(outputFile).use { outStream ->
                 FileInputStream(inputFile).use { inStream ->
                     val buffer = ByteArray(16 * 1024)
                     var n = 0
@@ -69,4 +85,20 @@
         }
         return outputDir
     }
+
+    private fun openZstdStream(outputFile: File): ZstdOutputStream {
+        val fileStream = FileOutputStream(outputFile)
+        // Without an explicit level the choice is left to the library, so its default is not
+        // repeated here.
+        return if (compressionLevel == null) {
+            ZstdOutputStream(fileStream)
+        } else {
+            ZstdOutputStream(fileStream, compressionLevel)
+        }
+    }
+
+    companion object {
+        const val MIN_COMPRESSION_LEVEL = 1
+        const val MAX_COMPRESSION_LEVEL = 22
+    }
 }
